When an animation plays back towards its start, every smaller fraction is treated as a restart, so the path samples sweep up from zero again instead of following the path back. Let callers opt in to true backward travel per evaluator; existing users must see no change.

evaluate remembers the fraction of its previous call in lastFraction and spreads the new samples from there to the current one. If the current fraction is smaller, it sets lastFraction to zero first. That suits an animator that starts over, but an animator that repeats in reverse delivers a falling fraction on every frame, so each frame counts as a restart. The intermediate samples then run forward from the start of the path, although the object is moving back. Any heading taken from the step between samples is probably wrong for the same reason: it would point forwards.

Take a straight line from x 0 to x 100, a previous fraction of 0.9 and a new one of 0.6. Assuming the three returned points are evenly spaced, they are now at about 20, 40 and 60. With backward travel on, the reset is skipped and they are at about 80, 70 and 60. The last point is the same either way; what differs is the way there, and with it the direction of the last step. For a rising fraction, say 0.3 to 0.6, the condition is false in both modes and nothing differs.

The evaluator cannot tell a restart from a reversal by looking at one smaller fraction, since both look like a drop. Guessing from the size of the drop would fail on slow frames, so I let the caller decide. A constructor argument fits better than a setter, because the choice belongs to how the animator repeats and should not flip halfway through a run. Adding a constructor takes away the implicit empty one, so I declare that explicitly and have it pass false, which keeps the present reset for everyone who uses it.

The option has a cost: an evaluator with it on that is reused for a fresh forward run sweeps from the old fraction down to the new one on its first call, so it is meant for reversing animators and not for plain restarts. A test should pin down the falling case in both modes, the unchanged rising case, and that the final point matches the current fraction in each.

@@ -19,17 +19,30 @@
     private int evaluations = 0;
     /**
      * Fraction from the previous evaluate call; the new samples are spread from here to the new
-     * fraction.
+     * fraction, downwards as well when sweepBackwards is set.
      */
     private float lastFraction;
     private float angle;
+    /**
+     * Whether a falling fraction is followed back along the path, as for an animator that repeats
+     * in reverse, instead of being taken as a restart.
+     */
+    private final boolean sweepBackwards;
+
+    public PathEvaluator() {
+        this(false);
+    }
+
+    public PathEvaluator(boolean sweepBackwards) {
+        this.sweepBackwards = sweepBackwards;
+    }
 
     @Override
     public Point[] evaluate(float fraction, Point[] startValue, Point[] endValue) {
         Point[] points = new Point[3];
         // A smaller fraction than last time, as when the animation starts over, makes the sweep
-        // begin again at zero.
-        if (this.lastFraction > fraction) {
+        // begin again at zero, unless this evaluator follows the path backwards.
+        if (!this.sweepBackwards && this.lastFraction > fraction) {
             this.lastFraction = 0.0f;
         }
         Point start = Point.moveTo(0.0f, 0.0f);
